FlightStatusCondition XML is handled too leniently for anyone who needs complete data. A condition without a status is written with no value element and read back unset. When a document carries two value elements, the last one silently wins. Either way, a damaged rule tree loads as if it were fine.

Please add an option on this marshaller, off by default, that makes XML writing refuse a condition without a status, and makes XML reading refuse a missing or repeated one, with an IllegalArgumentException that says which. Default XML behaviour and the binary format must stay as they are.

The XML side of this marshaller tolerates two kinds of bad data. In toXml, a null value simply produces no value element, and the comment there says the reader then leaves the field unset. In fromXml, the loop hands each child to attributeFromXml and never asks, once the children run out, whether a value turned up. A condition with no status therefore survives a full round trip without any complaint.

The second tolerance is repetition. The loop keeps no memory of which elements it has already passed, so a second value element overwrites the first through the same setter. The comment above the loop admits that the last occurrence is kept. For a hand-edited or badly merged document, that means one of two contradictory statuses is chosen by position, and nobody learns of it.

For a class whose one attribute of its own is the status, both cases matter. A flight status condition without a status has nothing to compare against, and one with two statuses is ambiguous. Whatever evaluates the tree later probably either fails far from the cause or quietly gives a wrong answer. The reader is the last place that still knows what the document contained.

I can't simply make these checks unconditional. Documents that load today, including ones with the element left out, have to go on loading, and the writer itself produces such documents whenever value is null. So this has to be an option that is off by default, with the existing results untouched while it is off.

Where the option lives is the main decision. A separate strict reading method would be the smallest addition, but it only helps a caller who reads this condition directly. These conditions sit in trees, so most of them are probably read through a parent that calls the ordinary fromXml on the marshaller. A flag on the marshaller itself reaches those nested reads as well, and that is why I prefer it. Passing the choice through the XML context would be finer grained, but it would depend on that type offering somewhere to put it, which I would have to check first.

The cost of a flag is that it applies to everyone who uses the same marshaller object. I accept that, because the object already carries set-up state in _value, which initialise assigns. The documentation on the setter says plainly that the choice is shared and belongs to set-up. I make the field volatile so that a choice made on one thread is seen by readers on another, and fromXml copies it into a local once, so one condition is never judged half by one rule and half by the other.

On reading, I detect repetition from the element name, not from getValue() being non-null. The name is what the document actually says, and it still works if a first value element happens to convert to null. The check runs right after moveDown, before attributeFromXml, so a second value is refused before it can replace the first. Only value is tracked: other names belong to the superclass, and whether those may repeat is not for this class to decide.

For the missing case, I look at the finished object once the loop ends. Asking whether getValue() is null covers both an absent element and one that is present but yields no status. The same question is what the writer needs, so one small helper, requireValue, serves both directions and gives the same message: "Missing attribute value in class FlightStatusCondition". The wording follows the existing "No attribute ..." message, and the exception type is the IllegalArgumentException this class already throws for an unknown element.

On writing, the check goes ahead of super.toXml. If it came later, at the point where value is tested for null, the superclass would already have had its turn to write, and a refused condition could leave some of its fields in the output. An enclosing element opened by the caller may still be there, which this method can't undo. The check casts the instance itself, inside the strict branch, so the order of operations in the default mode does not move at all.

Take a condition element with two value children holding statuses A and then B. Today the loop calls attributeFromXml twice, setValue receives A and then B, and the caller gets a condition with B. With the option off the new loop does exactly the same. With it on, the first child sets valueSeen, and the second throws "More than one attribute value in class FlightStatusCondition" before B is converted.

Now take a condition whose value is null. Today toXml writes no value element, and reading that output gives back a condition whose value is still null. With the option on, toXml throws before the superclass writes anything. If the same incomplete document comes from elsewhere, fromXml runs through whatever children there are and then throws from requireValue. A condition with exactly one convertible value passes both checks and gives the same output and the same object in either mode.

The binary methods stay out of this. Their layout is positional, so a repeated element has no meaning there, and adding a check would alter what existing streams are allowed to contain. I say in the header and on the setter that the option concerns XML only, so nobody expects it to guard the binary path. initialise does not touch the flag either, which means the order of calling it and the setter does not matter; the comment on the field records that.

Tests should pin the default first: a missing value reads as unset, a doubled one keeps the last, and a null value writes no element. With the option on, they should check that zero and two value elements each throw with their own message, that one value reads normally, and that writing a null value fails before the stream receives any call from this method. Since the option lives on a shared object, each test that turns it on has to turn it off again afterwards.

@@ -5,6 +5,10 @@
  * held in _value, which initialise assigns and every conversion method needs. Binary writing and
  * reading handle the superclass fields first and value second. XML reading dispatches each child
  * element by name, handling value here and deferring other names to the superclass.
+ *
+ * Strict XML is an option, off by default. When it is on, XML writing refuses a condition without
+ * a value, and XML reading refuses a condition whose value is missing or given more than once.
+ * The binary stream is the same in both modes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs.trees;
 
@@ -35,12 +39,37 @@
 	
 	public AttributeMarshaller<Attributes> _value;
 
+	// Volatile because the marshaller is shared between threads. It is independent of initialise,
+	// which neither needs it nor resets it.
+	private volatile boolean strictXml = false;
+
 	@Override
 	public void initialise() {
 		super.initialise();
 		// Built fresh on each initialise call around the FlightStatusMarshaller singleton; until
 		// then _value is null.
 		_value = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller<FlightStatus>(FlightStatusMarshaller.instance));
+	}
+
+	/**
+	 * Tells whether XML conversion insists on exactly one value per condition.
+	 */
+	public boolean isStrictXml() {
+		return strictXml;
+	}
+
+	/**
+	 * Chooses how XML conversion treats a condition that does not have exactly one value.
+	 * <p>
+	 * When false, the default, a null value is written as no element, a missing element leaves the
+	 * value unset, and the last of several elements is kept. When true, each of these cases raises
+	 * an IllegalArgumentException instead.
+	 * <p>
+	 * The choice holds for every user of this marshaller object, so it is best made once, at
+	 * set-up. Binary conversion is not affected.
+	 */
+	public void setStrictXml(boolean strictXml) {
+		this.strictXml = strictXml;
 	}
 
 	@Override
@@ -66,9 +95,15 @@
 
 	@Override
 	public void toXml(Object instance, XmlMarshaller stream, XmlMarshallingContext context) {
+		// Checked before the superclass writes anything, so that a refused condition does not leave
+		// some of its fields in the output.
+		if (strictXml) {
+			requireValue(FlightStatusCondition.class.cast(instance));
+		}
 		super.toXml(instance, stream, context);
 		FlightStatusCondition aFlightStatusCondition = FlightStatusCondition.class.cast(instance);
-		// No value element is emitted when value is null, and the XML reader then leaves it unset.
+		// Outside strict mode no value element is emitted when value is null, and the XML reader
+		// then leaves it unset.
 		if (aFlightStatusCondition.getValue() != null) {
 			stream.startNode(Attributes.value.name());
 			_value.toXml(aFlightStatusCondition.getValue(), stream, context);
@@ -79,11 +114,24 @@
 	@Override
 	public FlightStatusCondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		FlightStatusCondition aFlightStatusCondition = new FlightStatusCondition();
-		// One attribute per child element; if value occurs twice, the last occurrence is kept.
+		// Read once, so that one condition is judged by one rule throughout.
+		boolean strict = strictXml;
+		boolean valueSeen = false;
+		// One attribute per child element; if value occurs twice, the last occurrence is kept,
+		// except in strict mode, which refuses the second one before it is converted.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			if (strict && Attributes.value.name().equals(stream.getNodeName())) {
+				if (valueSeen) {
+					throw new IllegalArgumentException("More than one attribute value in class FlightStatusCondition");
+				}
+				valueSeen = true;
+			}
 			attributeFromXml(aFlightStatusCondition, stream, context);
 			stream.moveUp();
+		}
+		if (strict) {
+			requireValue(aFlightStatusCondition);
 		}
 		return aFlightStatusCondition;
 	}
@@ -120,4 +168,12 @@
 		return result;
 	}
 
+	// Used in strict mode only, by the XML writer before writing and by the XML reader once all
+	// child elements are consumed.
+	private void requireValue(FlightStatusCondition aFlightStatusCondition) {
+		if (aFlightStatusCondition.getValue() == null) {
+			throw new IllegalArgumentException("Missing attribute value in class FlightStatusCondition");
+		}
+	}
+
 }
